App rows print the install count as a raw number, so a popular app reads something like "12345678次安装". Long digit strings are hard to take in at a glance and use up room in the row. Counts of ten thousand and above should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal and never overstated. Smaller counts should read exactly as they do now.

The row binds its install count by joining `app.getInstallCount()` directly to "次安装". That works for small figures, but the text grows with every digit: 12345678 becomes "12345678次安装", and a reader has to count digits to know the magnitude. Chinese readers group large numbers by 万 and 亿, so the short form belongs in the text itself. The need comes purely from how the number is presented; the stored count is fine and should stay exact.

I want the conversion in a small private helper that takes the count and returns only the number part, leaving "次安装" where it is in the binding code. Changing the value on the app object would be wrong, because that count is data and not display text. Shrinking or ellipsizing the text view would only hide digits. A `DecimalFormat` could produce one decimal, but it rounds by default and brings locale into the decimal separator, whereas plain integer division gives the result I want with no configuration.

The number is cut off after one decimal, not rounded. Rounding would show 19999 as "2万", claiming installs that have not happened, and would turn 99999999 into "10000万" just below the point where 亿 takes over. With truncation those two give "1.9万次安装" and "9999.9万次安装". A zero decimal is dropped, so 10000 gives "1万次安装" and not "1.0万次安装". For 12345678 the present line gives "12345678次安装" and the new one gives "1234.5万次安装"; for 9999 both give "9999次安装". At 100000000 the unit switches and the row reads "1亿次安装".

Anything under ten thousand, including zero, goes through `String.valueOf` and so keeps its present text. The helper takes a `long`, which accepts an `int` count as well; the getter's type is probably one of those two, though that is worth checking when compiling. One visible consequence is that a single new install on a large app usually no longer changes the text, since 12345 and 12346 both show as "1.2万". That is inherent in a short form and acceptable for a list row. `AppAddActivity`, `AppCategoryActivity` and `AppListFragment` all build this adapter, so their lists pick up the new text without any change on their side. I see no reason to make it optional, because the long form has no advantage in any of them.

A test should bind a row and read the install count text on both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover 10999, which must read "1万次安装" because the first decimal is zero after truncation, and 19999, which pins the choice not to round up. A zero count should still read "0次安装".

@@ -214,7 +214,7 @@
             }
             //安装次数
             if (holder.appInstallCountView != null) {
-                holder.appInstallCountView.setText(app.getInstallCount() + "次安装");
+                holder.appInstallCountView.setText(formatInstallCount(app.getInstallCount()) + "次安装");
             }
             //大小
             if (holder.appSizeView != null) {
@@ -439,6 +439,33 @@
     }
 
     /**
+     * Shortens large install counts for display. Counts below ten thousand are returned as plain
+     * digits, and larger ones are given in 万 or 亿 with at most one decimal. For example, 12345
+     * becomes "1.2万" and 10000 becomes "1万".
+     */
+    private static String formatInstallCount(long count) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        if (count < wan) {
+            return String.valueOf(count);
+        }
+        long unit = wan;
+        String unitName = "万";
+        if (count >= yi) {
+            unit = yi;
+            unitName = "亿";
+        }
+        // Integer division cuts the number off instead of rounding it, so the text never claims
+        // more installs than there are and 99999999 stays "9999.9万".
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
      * Routes the request through the fragment when one was set with setFragment, so its
      * onActivityResult receives the result. Otherwise the activity starts it.
      */
